The Stock and Sell tab tests repeat the same plumbing in every case: looking up a tab's view, then its row list, checking the latest toast text by hand, and reaching into a laid-out row by position. The row helpers also disagree about layout. The file's header says they run pending layout before touching rows, but only some do, so a reader cannot trust that claim. I want one shared way to reach a tab, its rows and a single row, with layout always settled before a row is read, and no change to what any test checks.

Every test opens with the same two or three lines. The tab's view comes from `fragment(main, StockFragment.class).getView()` or the Sell equivalent, and the list comes from `findViewById(R.id.rcy_item)` on that view. After a tab switch the view lookup appears again. Across the five tests the fragment-to-view lookup occurs eight times and the list lookup four times. None of this is wrong, but it is noise, and the tests read more clearly when the setup is a short call naming the tab.

The two submission tests also share a wait condition. Each compares a fixed string with `ShadowToast.getTextOfLatestToast()` and combines it with a list-size or total condition. The shape is identical and only the expected text differs, so a small predicate helper can carry it. The literal stays the receiver of `equals`, so a missing toast, where the latest text is null, still gives false, as it does now.

The more substantive issue is in the row helpers. The header promises that they run pending layout before touching rows, because `getChildAt` returns laid-out children, and those match adapter positions only while the list sits at its top. `rowName` and `longPress` call `idle()` before `getChildAt`. `tap` does not: it reaches straight into `list.getChildAt(position)` and idles only afterwards. `checks` never idles. Each helper also repeats the same `getChildAt(position).findViewById(...)` chain. The comment is therefore only partly true, and the guarantee depends on each caller having idled beforehand.

I want a single helper that runs `idle()` and then returns `list.getChildAt(position)`. `rowName`, `longPress`, `tap` and `checks` would all go through it. That makes the header comment true by construction and removes the repeated chain. `longPress` keeps its trailing `idle()` so selection mode is drawn before the next assertion, and `tap` keeps its trailing `idle()` too. Its inline comment needs rewording: the layout before the press now happens inside the row helper, and only the layout after the press is still done in `longPress` itself.

I considered a generic helper that takes a fragment class and returns its view. It would replace both tab helpers with one. However, I do not know the exact bound on the class parameter of `fragment` in the base test, and passing a wildcard class through could fail to compile against a narrower signature. Two small methods, one per tab, call `fragment` in exactly the way the tests already do, so they are safe.

For the same reason those two tab helpers stay instance methods. `fragment` is called only from instance test methods here, so it may well not be static. The list lookup and the toast predicate use only the view and the static `ShadowToast`, so they can be static like the other helpers. `idle()` is already called from static helpers, so calling it from a static row helper is fine.

I also considered folding the tab click into the tab helper, so that switching to Sell and fetching its view becomes one call. But `mainOn` opens a tab without any click, and the same helper serves both the starting tab and a switched-to tab. Keeping `click(main, ...)` visible in the test preserves the point where the screen actually changes, and the test narrative depends on that.

The order of idling changes in two places, so I need to check that nothing observable shifts. In `tap`, an extra `idle()` now runs before the click. Every existing call to `tap` follows a `longPress`, a previous `tap`, or a click followed by `idle()`, so the looper is already idle and the extra call does nothing. Take tapping row 1 right after the long press, when `checks` gives "10". Today `getChildAt(1)` is read from an already idle looper. With the change, `idle()` runs first, finds nothing pending, and `getChildAt(1)` returns the same child. The toggle then yields "11" as before.

In `checks`, the row helper now idles once per row read, twice per call. Every place that calls `checks` has just idled or waited for two seconds, so again nothing is pending. The result for the traced sequence stays "10", "11", "01", "11", "00". The refused-take-off test reads only the first character, which is still "1".

Take a second example, the toast wait after putting goods on sale. Today the lambda evaluates `"上架成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == count - 1`. With the helper it evaluates `latestToastIs("上架成功") && list.getAdapter().getItemCount() == count - 1`, which is the same comparison with the same receiver. With no toast yet, both forms give false and the wait continues. Once the toast shows 上架成功 and one row is gone, both give true.

No assertion is dropped or loosened. Every `assertEquals`, every `waitFor` condition and every expected text stays as it is. The imports stay valid: `StockFragment`, `SellFragment` and `TextView` are still used, now inside helpers, and no new import is needed.

What the suite pins down is unchanged. Stock goods put on sale leave the stock list and show up under Sell. Goods taken off sale return to Stock and drop the total to 20. Long press, tap, select-all and cancel behave as traced. A refused take-off keeps the bar and the check mark. An empty account shows both empty-state texts. What does change is that any future test using these helpers gets settled layout before reading a row, whether or not the caller remembered to idle.

@@ -45,8 +45,8 @@
     @Test
     public void stockItemsPutOnSaleLeaveTheStockForTheSellTab() {
         MainActivity main = mainOn(PHONE, R.id.ln_three);
-        View stock = fragment(main, StockFragment.class).getView();
-        RecyclerView list = stock.findViewById(R.id.rcy_item);
+        View stock = stockOf(main);
+        RecyclerView list = rowsOf(stock);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, stock.findViewById(R.id.rl_ad_root).getVisibility());
         // Count and first row name are read before submitting, to check the shrunken list and the
@@ -59,19 +59,19 @@
         stock.findViewById(R.id.tv_xiajia).performClick();
         // The wait needs both the success toast and one row fewer, so the toast alone does not end
         // it.
-        waitFor(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == count - 1);
+        waitFor(() -> latestToastIs("上架成功") && list.getAdapter().getItemCount() == count - 1);
         assertEquals(View.GONE, stock.findViewById(R.id.ln_root).getVisibility());
 
         click(main, R.id.ln_sell);
-        View sell = fragment(main, SellFragment.class).getView();
+        View sell = sellOf(main);
         waitFor(() -> texts(sell).contains(name));
     }
 
     @Test
     public void sellGoodsTakenOffSaleGoBackToTheStockTab() {
         MainActivity main = mainOn("13900000000", R.id.ln_sell);
-        View sell = fragment(main, SellFragment.class).getView();
-        RecyclerView list = sell.findViewById(R.id.rcy_item);
+        View sell = sellOf(main);
+        RecyclerView list = rowsOf(sell);
         // The total shows 21 while the adapter holds the first 20 goods.
         waitFor(() -> texts(sell).contains("共：21件"));
         assertEquals(20, list.getAdapter().getItemCount());
@@ -80,10 +80,10 @@
 
         longPress(list, 0);
         sell.findViewById(R.id.tv_xiajia).performClick();
-        waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()) && texts(sell).contains("共：20件"));
+        waitFor(() -> latestToastIs("下架成功") && texts(sell).contains("共：20件"));
 
         click(main, R.id.ln_three);
-        View stock = fragment(main, StockFragment.class).getView();
+        View stock = stockOf(main);
         waitFor(() -> texts(stock).contains(name));
         // On the Sell tab, tv_type opens the all-categories page with the token.
         sell.findViewById(R.id.tv_type).performClick();
@@ -93,8 +93,8 @@
     @Test
     public void longPressSelectsTapTogglesSelectAllAndCancelClear() {
         MainActivity main = mainOn(PHONE, R.id.ln_three);
-        View stock = fragment(main, StockFragment.class).getView();
-        RecyclerView list = stock.findViewById(R.id.rcy_item);
+        View stock = stockOf(main);
+        RecyclerView list = rowsOf(stock);
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
 
         longPress(list, 0);
@@ -124,8 +124,8 @@
     @Test
     public void aRefusedTakeOffKeepsTheSelection() {
         MainActivity main = mainOn(PHONE, R.id.ln_sell);
-        View sell = fragment(main, SellFragment.class).getView();
-        RecyclerView list = sell.findViewById(R.id.rcy_item);
+        View sell = sellOf(main);
+        RecyclerView list = rowsOf(sell);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         longPress(list, 0);
         // The first row's goods are taken off sale directly through SteamModel, so the screen's
@@ -166,28 +166,54 @@
         // This account has neither stock nor goods on sale, so each tab shows its empty-state
         // text.
         MainActivity main = mainOn("13700000031", R.id.ln_three);
-        View stock = fragment(main, StockFragment.class).getView();
+        View stock = stockOf(main);
         waitFor(() -> texts(stock).contains("暂无数据，一会儿再看看吧"));
         click(main, R.id.ln_sell);
-        View sell = fragment(main, SellFragment.class).getView();
+        View sell = sellOf(main);
         waitFor(() -> texts(sell).contains("暂无在售的饰品，一会儿再看看吧"));
     }
 
+    /** The view of the Stock tab. */
+    private View stockOf(MainActivity main) {
+        return fragment(main, StockFragment.class).getView();
+    }
+
+    /** The view of the Sell tab. */
+    private View sellOf(MainActivity main) {
+        return fragment(main, SellFragment.class).getView();
+    }
+
+    /** The goods list of a tab's view. */
+    private static RecyclerView rowsOf(View tab) {
+        return tab.findViewById(R.id.rcy_item);
+    }
+
+    private static boolean latestToastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The laid-out row at position, read after running pending layout, so that it matches the
+     * adapter position while the list is at its top.
+     */
+    private static View row(RecyclerView list, int position) {
+        idle();
+        return list.getChildAt(position);
+    }
+
     private static String rowName(RecyclerView list, int position) {
-        idle();
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_ada_name)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_ada_name)).getText().toString();
     }
 
     private static void longPress(RecyclerView list, int position) {
-        // Running layout before and after the long press ensures the row exists and selection mode
-        // has been drawn.
-        idle();
-        list.getChildAt(position).findViewById(R.id.ln_ada_root).performLongClick();
+        // row() runs layout before the long press so the row exists; running it again afterwards
+        // ensures selection mode has been drawn.
+        row(list, position).findViewById(R.id.ln_ada_root).performLongClick();
         idle();
     }
 
     private static void tap(RecyclerView list, int position) {
-        list.getChildAt(position).findViewById(R.id.ln_ada_root).performClick();
+        row(list, position).findViewById(R.id.ln_ada_root).performClick();
         idle();
     }
 
@@ -196,7 +222,7 @@
         StringBuilder checks = new StringBuilder();
         // Reads only the first two children, so the list must have at least two rows laid out.
         for (int i = 0; i < 2; i++) {
-            checks.append(list.getChildAt(i).findViewById(R.id.img_ada_chose).getVisibility() == View.VISIBLE ? "1" : "0");
+            checks.append(row(list, i).findViewById(R.id.img_ada_chose).getVisibility() == View.VISIBLE ? "1" : "0");
         }
         return checks.toString();
     }
